The pickers' offline behaviour is only half covered. The offline category tap is checked for the sticker picker alone, so the frame and celebrity pickers could crash, close, or fetch anyway without any test noticing. Nothing checks that a picker reopened without a network works from the categories and packs it already saved, with no network error, no download and a working pick. The only offline start tested is the one with empty storage. Both cases should be covered for all three pickers, because saved content is what users rely on when they have no connection.

The offline tests today cover two situations. In the first, a picker starts with empty storage and no network. The test presses OK on the network error and expects the picker to finish. In the second, the sticker picker is opened online, the network is dropped, and the sky category is tapped until a dialog appears. The test then presses OK and expects the dialog to close while the picker stays open. The frame and celebrity pickers each do their own category download, and neither is ever tapped offline. The second situation is therefore pinned for only one of the three.

The comment in offlineFirstRun says something the suite never tests. It says storage was cleared, so each picker has nothing to show and must go online at start. The other half of that claim is the case users meet most: a picker that already holds its categories and packs should open and work with no network at all. No test covers it. A regression that re-downloads the category list on every start would go unnoticed, and so would one that shows the network error whenever the connection is down. Either one breaks the picker for someone who has no connection.

I want two things. First, the offline category tap should run against all three pickers. Second, there should be a new case that stores content online, reopens each picker offline, opens both categories and picks an item. It should also check that no network error is showing and that the server receives no request.

Running the tap test three times in one test method runs into a problem the current code already flags. Its comment says it works only because no dialog was shown earlier in the test. Once one picker has shown its network error, ShadowDialog.getLatestDialog is no longer null, so the loop condition `== null` would stop at once for the second picker. I could call ShadowDialog's reset between pickers, but that resetter belongs to Robolectric's lifecycle, and calling it by hand is fragile. It is simpler to remember the latest dialog before tapping and loop while the latest dialog is still that same object. This works whether or not an earlier dialog exists. pressNetworkErrorOk then checks that the new dialog carries the network message, exactly as it does now.

The three-picker version also has to go back online between pickers, because openPicker needs the network to serve the category list. The current goOffline only sets the active network to null and keeps nothing. I will record the active NetworkInfo in setUp, when it is still the default the test starts with, and add a goOnline that puts it back. goOffline keeps its signature, so offlineFirstRun is untouched. A small helper for the ConnectivityManager lets the two share the lookup. This needs an import of android.net.NetworkInfo.

While the tap test covers each picker, I can also sharpen it. An offline tap on sky must not reach the server, so the test should assert that server.requests does not contain the folder's sky.zip. Before going offline, openPicker only fetches the category list and the first pack. So the sky pack has never been asked for, and the check is meaningful.

For the reopen case, the helper first calls openPicker online and then openCategory for sky, so both packs end up on disk. It finishes that activity, clears server.requests and goes offline. It notes the latest dialog and builds the same screen again. It waits, as openPicker does, for two grid children, and asserts that categoryNames still has two entries. Then it opens sky with openCategory and expects one item. An ad tap while offline only shows a toast, which openCategory's loop already tolerates, so repeated taps are safe. At the end, server.requests must be empty and the activity must not be finishing.

The no-network-error check needs some care. Without the network, a picker that wrongly tries to download shows the error dialog and leaves it open, because nobody presses OK. The test can therefore assert one of two things: the latest dialog is the one noted before the reopen, or it is not showing. This holds when both are null. It also holds if some harmless dialog opens and closes while the picker reads from disk. It fails exactly when a dialog is left up. That is the symptom to catch, without betting on which class a future dialog uses.

After the reopen, the pick differs by picker, just as the online tests differ. For the sticker and celebrity pickers, item 0 of sky is clicked. I reuse the assertions from pickFromSecondCategory: the activity finishes, the result code is Constant.resultCode, and Constant.selectedSticker names the file base/sky/02.data, compared as Files. For the frame picker, any real frame needs its big image fetched, so offline the only pick that makes sense is the empty frame. The test goes back to the first category with openCategory expecting two items. It finds 00.data through stickerPaths, as framePickerPicksWithoutADownload does, clicks it, and expects it to finish with Constant.frameResultCode and Constant.defaultIndex 0. The requests list must still be empty.

Here is one example of the tap loop. After the frame picker has shown its network error and the user has pressed OK, getLatestDialog returns that dismissed dialog. Under the present `== null` condition, the next picker's loop would run zero times. pressNetworkErrorOk would then click OK on an already dismissed dialog, and `assertFalse(dialog.isShowing())` would pass without the sticker picker ever being tested. Under the new condition, the loop keeps tapping until a different dialog appears, up to 30 taps, and that fresh dialog is the one checked.

Here is one example of the reopen. The first stickers run serves categories.zip with flags.data and sky.data, flags.zip with two entries and sky.zip with one. After the second start offline, a correct picker shows two grid children and two category names, then one item for sky. server.requests stays empty, and the pick returns stickerBasePath/sky/02.data. A picker that re-downloads on start would instead leave the network error up, and the dialog assertion fails. A picker that keeps only the first pack would leave sky empty, and openCategory's count assertion fails.

I run all three pickers in one method, as aFailedDownloadLeavesTheGridAsItWasAndIsRetriedLater already does. setUp then clears storage once, and each picker keeps to its own server folder and base path. Between pickers the network has to come back, or the next openPicker would hit its own offline start. I put that goOnline call at the end of the per-picker helper for the tap test and between calls in the reopen test. The reopen helper leaves the network off on return so that the caller's pick also happens offline.

The class comment lists what the suite covers, so it should now mention offline taps in every picker and offline reopens. The comment about no earlier dialog in the tap test becomes false once the loop compares against the previous dialog, so it needs rewording. No existing check is dropped or loosened. The sticker tap case still asserts the same message, the closed dialog and the open picker. It simply runs for two more pickers and adds a no-request check.

@@ -5,7 +5,8 @@
  * openPicker serves a two-entry category list and a pack per category, then waits for the first
  * category's items; the tests tap categories and grid items, check what is extracted under each
  * picker's base path and what comes back through Constant, and cover offline starts, offline taps
- * and failed downloads that are later retried.
+ * in every picker, offline reopens that must run only from what was stored, and failed downloads
+ * that are later retried.
  */
 package talvaro.solution.vs.independenceday;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
     private TestServer server;
+    /** The network active when the test starts, given back by goOnline. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws IOException {
@@ -59,6 +63,7 @@
         Constant.iconFirstPart = server.url("/stickers/");
         Constant.celebrityCategoryIconsPath = server.url("/celebrity/categories.zip");
         Constant.celebrityIconsFirstPart = server.url("/celebrity/");
+        network = connectivity().getActiveNetworkInfo();
     }
 
     @After
@@ -149,10 +154,19 @@
         assertEquals(new File(base + "/sky/02.data"), new File(Constant.selectedSticker));
     }
 
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void goOffline() {
-        Context context = RuntimeEnvironment.getApplication();
         // No active network is what the pickers see as being offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network that was active when the test started. */
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     /** Checks that the latest dialog is the network error and presses its OK. */
@@ -180,18 +194,32 @@
 
     @Test
     public void offlineCategoryTapShowsANetworkErrorWhoseOkOnlyDismisses() throws Exception {
-        Activity activity = openPicker(StickersActivity.class, "stickers", "flags");
+        // All three run in one test, so the dialog of one picker is still the latest when the
+        // next one starts.
+        offlineCategoryTap(FrameStickerActivity.class, "frames", "flags");
+        offlineCategoryTap(StickersActivity.class, "stickers", "flags");
+        offlineCategoryTap(CelebrityStickerActivity.class, "celebrity", "leaders");
+    }
+
+    /** Opens the picker online, then taps its second category offline until the network error shows. */
+    private void offlineCategoryTap(Class<? extends Activity> screen, String folder, String first) throws Exception {
+        Activity activity = openPicker(screen, folder, first);
         goOffline();
+        // A dialog from an earlier picker may still be the latest, so the taps go on until a
+        // different one shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A tap that lands on an ad while offline only shows a toast: tap until the dialog shows.
-        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 30 && ShadowDialog.getLatestDialog() == before; i++) {
             tapCategory(activity, "sky.data");
         }
-        // Works only because no dialog was shown earlier in this test; kept so its state can be
-        // read after OK.
+        // Kept so its state can be read after OK.
         Dialog dialog = ShadowDialog.getLatestDialog();
         pressNetworkErrorOk();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // The sky pack was never fetched online, and an offline tap must not fetch it either.
+        assertFalse(server.requests.contains("/" + folder + "/sky.zip"));
+        goOnline();
     }
 
     @Test
@@ -262,6 +290,63 @@
     }
 
     @Test
+    public void reopenedPickersWorkOfflineFromWhatTheyStored() throws Exception {
+        // All three run in one test, so setUp's cleanup happens once; each picker uses its own
+        // server folder and base path.
+        Activity frames = reopenOffline(FrameStickerActivity.class, "frames", "flags");
+        // Only the empty frame can be picked offline, since every other frame fetches its big
+        // image.
+        openCategory(frames, "flags.data", 2);
+        String[] paths = ReflectionHelpers.getField(frames, "stickerPaths");
+        shadowOf((GridView) frames.findViewById(R.id.grid_stickers)).performItemClick(Arrays.asList(paths).indexOf(new File(FrameStickerActivity.stickerBasePath + "/flags/00.data").getPath()));
+        assertTrue(frames.isFinishing());
+        assertEquals(Constant.frameResultCode, shadowOf(frames).getResultCode());
+        assertEquals(0, Constant.defaultIndex);
+        assertTrue(server.requests.isEmpty());
+        goOnline();
+
+        pickOfflineAfterReopen(StickersActivity.class, "stickers", "flags", StickersActivity.stickerBasePath);
+        goOnline();
+        pickOfflineAfterReopen(CelebrityStickerActivity.class, "celebrity", "leaders", CelebrityStickerActivity.celebrityRootPath);
+    }
+
+    /** Reopens the picker offline and picks from its second category, as pickFromSecondCategory does online. */
+    private void pickOfflineAfterReopen(Class<? extends Activity> screen, String folder, String first, String base) throws Exception {
+        Activity activity = reopenOffline(screen, folder, first);
+        shadowOf((GridView) activity.findViewById(R.id.grid_stickers)).performItemClick(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Constant.resultCode, shadowOf(activity).getResultCode());
+        assertEquals(new File(base + "/sky/02.data"), new File(Constant.selectedSticker));
+        assertTrue(server.requests.isEmpty());
+    }
+
+    /**
+     * Stores both packs of the picker online, then opens it again offline with its second
+     * category shown. The network is left off so the caller's pick is offline too.
+     */
+    private Activity reopenOffline(Class<? extends Activity> screen, String folder, String first) throws Exception {
+        Activity online = openPicker(screen, folder, first);
+        openCategory(online, "sky.data", 1);
+        online.finish();
+        server.requests.clear();
+        goOffline();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        GridView grid = activity.findViewById(R.id.grid_stickers);
+        // The stored first category comes back without a download.
+        waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        assertEquals(2, ((String[]) ReflectionHelpers.getField(activity, "categoryNames")).length);
+        // A tap that lands on an ad while offline only shows a toast, so openCategory taps on.
+        openCategory(activity, "sky.data", 1);
+        // A network error would still be showing, since nothing has pressed its OK.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.requests.isEmpty());
+        return activity;
+    }
+
+    @Test
     public void categoryNamesAndRelativePathsComeFromRealPaths() {
         Constant.setCategoryName("flags.data");
         assertEquals("flags", Constant.categoryName);
